Opening the difficulty level screen currently reports a "default_difficulty" analytics event and saves the player level again, although the user has picked nothing. This inflates the numbers and makes a mere visit look like a choice. Showing the screen should only display the stored level. Saving and reporting should happen only when the user taps one of the levels, exactly as a tap behaves today.

The cause is that setChecked has two jobs. It updates the check buttons, and then it assigns preferences.playerLevel and calls trackAmplitudeEvent with "default_difficulty". initRadioGroup uses it for the three row listeners, where both jobs are wanted, but also for the initial restore with setChecked(preferences.playerLevel), where only the first one is. The existing comment even says that the restore rewrites the stored level and sends one event each time the view is created. A recreated view, for example after a configuration change, therefore counts as another pick.

Take a stored level of Level.EXPERT. Today, opening the screen checks the expert button, writes Level.EXPERT back and sends one event. If the user then taps the beginner row, a second event follows, so one real choice produces two events. With the new code, opening the screen checks the expert button and does nothing else, and the tap on the beginner row saves Level.BEGINNER and sends the only event. If the user just looks and leaves, the count goes from one event to zero.

I split the function at the point where the buttons are done. setChecked keeps its name and signature and ends after the when, which suits the name better. A new private selectLevel calls setChecked, then saves the level and sends the event, and the three listeners go to it. A boolean parameter on setChecked would also work, but a call such as setChecked(level, false) says little at the call site. Comparing the new level with preferences.playerLevel and returning early would silence the restore too. However, it would also drop the event when the user taps the level that is already selected, and that is a change to tap behaviour that I do not want to bring in here.

The order inside a tap stays as it is: buttons first, then the preference, then analytics, so the comment about the buttons and the stored preference matching remains true. The restore cannot break that match either, because it displays the value it has just read. One side effect does go away. If playerLevel falls back to a default when nothing is stored, opening the screen probably persists that default today, and it no longer will. Reads should still yield the same default, but it has to be checked that no other code depends on the value having been written. The comments in initRadioGroup describe the old shared path, so they need new wording.

A test should create the view with Level.EXPERT stored and assert that the expert button is checked, that playerLevel is never assigned and that no "default_difficulty" event is sent. It should then click vBeginner and expect one write of Level.BEGINNER and exactly one event. Recreating the view afterwards should add neither. A further case should tap the row of the current level and still expect an event, which pins down that taps keep their present behaviour.

@@ -59,14 +59,14 @@
     }
 
     private fun initRadioGroup() {
-        // The initial restore goes through the same path as a click, so it also rewrites the
-        // stored level and sends one analytics event each time the view is created.
+        // The initial restore only updates the buttons. It is not a pick by the user, so it
+        // neither rewrites the stored level nor sends an analytics event.
         setChecked(preferences.playerLevel)
         // Listeners sit on the row containers, not on the buttons, and every row routes to
-        // setChecked.
-        binding.vBeginner.setOnClickListener { setChecked(Level.BEGINNER) }
-        binding.vIntermediate.setOnClickListener { setChecked(Level.INTERMEDIATE) }
-        binding.vExpert.setOnClickListener { setChecked(Level.EXPERT) }
+        // selectLevel.
+        binding.vBeginner.setOnClickListener { selectLevel(Level.BEGINNER) }
+        binding.vIntermediate.setOnClickListener { selectLevel(Level.INTERMEDIATE) }
+        binding.vExpert.setOnClickListener { selectLevel(Level.EXPERT) }
     }
 
     private fun setChecked(level: Level) {
@@ -87,6 +87,12 @@
                 binding.btnDifficultyExpert.isChecked = true
             }
         }
+    }
+
+    // Handles a pick made by the user: shows the level, saves it and reports it to analytics.
+    // Code that only displays a level calls setChecked instead.
+    private fun selectLevel(level: Level) {
+        setChecked(level)
         // The level is saved only after the buttons are updated, so the buttons and the stored
         // preference always match after a call.
         preferences.playerLevel = level
